The ranking module and the ranking detail page report the same avatar and follow interactions, but each of the four events spells out its own parameters. The user id conversion, the rank position and the follow/cancel_follow wording are therefore repeated, and a correction made for one page can easily miss the other, leaving analytics that no longer compare. Define what an avatar event and a follow event carry once each, for both pages. Every event must keep its current name, keys, values and key order, and existing callers must not need to change.

There are four item events here: an avatar click and a follow click for the module, and the same two for the detail page. Each of their four tracking functions builds its own JsonObject inline. The conversion `item.userId?.toString().orEmpty()` is written four times, the `rank_position` property four times, and the choice between "follow" and "cancel_follow" twice. The two follow payloads are identical line for line, and the two avatar payloads differ only by `module_type`.

The repetition matters because these payloads are a contract with whoever reads the analytics. If someone adds a field to `trackFollowClick` and forgets `trackDetailFollowClick`, everything compiles and runs, and the two pages simply stop being comparable. Nothing in the present code says that the pairs are meant to match. The only hints are two comments inside `trackAvatarClick`, one about the avatar events using "target_user_id" while the follow events use "user_id" and one about the detail-page variant omitting `module_type`, and someone working on the detail functions would not come across them there.

I want one definition per kind of interaction, so I add two private builders, `avatarParams` and `followParams`, and let both pages use them. `avatarParams` writes the target user id and then the rank position. `followParams` writes the user id, the action and the rank position, in that order. Both write the id through a small private extension, `addUserId`, so the rule that a null id becomes an empty string also lives in a single place.

The module avatar event needs one property more than its detail counterpart. I keep that difference where it belongs, in `trackAvatarClick`, which calls `avatarParams(item, position).apply { ... }` and adds `module_type` there. The alternative is a flag on the builder, but then the shared code would have to know about pages, and the detail function would have to pass a value only to say that it does not want the property. The existing comment about the detail variant omitting `module_type` stays true and stays next to the line it explains.

I also considered one general function that takes a page and an interaction and assembles the event name from pieces. The names do follow a pattern, with "detail" inserted for the second page, so it would work. I decide against it because an event name is something people search for when they trace a number back to the code, and a composed name cannot be found that way. Each tracking function therefore still passes its full event name as a literal, and only the parameters are shared.

The two id keys look like a mistake that a tidy-up ought to fix, but they must not be unified. Data already collected probably depends on both spellings, so renaming either would split a series. I put `KEY_TARGET_USER_ID` and `KEY_USER_ID` next to each other as private constants at the top of the object, with the comment explaining the difference above them. `KEY_RANK_POSITION` joins them because both builders write it. The action key and its two values remain literals, since after this change they occur only inside `followParams`.

Take an item whose `userId` is 42 at position 3. Today `trackDetailFollowClick` with `follow` set to false sends `user_id` "42", `action` "cancel_follow" and `rank_position` 3. With the new lines, `followParams` produces the same three properties in the same order, and `trackFollowClick` gets them from the same call. For the same item, `trackAvatarClick` sends `target_user_id` "42", `rank_position` 3 and `module_type` "influencer_ranking" both before and after, because the builder has already written its two properties when the `apply` block adds the third.

The edge case worth naming is a null `userId`. Today every one of the four events then sends an empty string, not a JSON null and not a missing key. `addUserId` uses the same expression, so that result holds for both id keys. The position is passed through as a number without any check, as it is now. A new JsonObject is created on each call, so adding `module_type` to the module payload cannot leak into a later detail event.

The public signatures stay as they are, so callers need no change. The entry binder passes `!curFollow` to `trackFollowClick`, while the ranking activity passes `isFollow` to `trackDetailFollowClick`. Whether those two mean the same thing still has to be checked on the caller side, and the existing comment on `trackFollowClick` already warns about it. I leave the boolean's mapping exactly as it is, because guessing at the intended meaning here would silently change reported data. The file header gains a sentence saying that the pages share their parameter sets, so the intention is stated where a reader starts.

A test should pin down the payloads and not the helpers, which are private. It would capture what reaches `EventTracker.logActivityWithParam`, probably through static mocking, and compare the event name and the full JSON for each of the four functions. It should run once with an id and once with a null id, and the follow functions should run with both boolean values. Comparing the whole object matters most for the avatar pair, since that is what proves `module_type` is present for the module and absent for the detail page.

@@ -3,6 +3,8 @@
  * and CpPage. Item events carry the ranked user's id as a string, which is empty when null, and
  * the rank position the caller passes in. Follow events record "follow" or "cancel_follow" from
  * the boolean. Exposure and view-all events carry no parameters.
+ * The module and the detail page share one parameter set for avatar events and one for follow
+ * events. The only difference is module_type, which the module avatar event adds.
  */
 package com.jalsalia.vswxk.timelines.influence
 
@@ -13,6 +15,12 @@
 
 object InfluenceRankTracker {
 
+    // The avatar events use the key "target_user_id", while the follow events use "user_id".
+    // The two are reported under different names on purpose and must not be merged.
+    private const val KEY_TARGET_USER_ID = "target_user_id"
+    private const val KEY_USER_ID = "user_id"
+    private const val KEY_RANK_POSITION = "rank_position"
+
     fun trackModuleExpose() {
         EventTracker.logActivity("active_weixiangke_wxq_ranking_module_expose")
     }
@@ -20,11 +28,7 @@
     fun trackAvatarClick(item: InfluenceRankItemModel, position: Int) {
         EventTracker.logActivityWithParam(
             "active_weixiangke_wxq_ranking_avatar_click",
-            JsonObject().apply {
-                // The avatar events use the key "target_user_id", while the follow events use
-                // "user_id".
-                addProperty("target_user_id", item.userId?.toString().orEmpty())
-                addProperty("rank_position", position)
+            avatarParams(item, position).apply {
                 // Only the module avatar event adds module_type. The detail-page variant omits it.
                 addProperty("module_type", "influencer_ranking")
             }
@@ -38,11 +42,7 @@
     fun trackFollowClick(item: InfluenceRankItemModel, position: Int, follow: Boolean) {
         EventTracker.logActivityWithParam(
             "active_weixiangke_wxq_ranking_follow_click",
-            JsonObject().apply {
-                addProperty("user_id", item.userId?.toString().orEmpty())
-                addProperty("action", if (follow) "follow" else "cancel_follow")
-                addProperty("rank_position", position)
-            }
+            followParams(item, position, follow)
         )
     }
 
@@ -71,21 +71,38 @@
     fun trackDetailAvatarClick(item: InfluenceRankItemModel, position: Int) {
         EventTracker.logActivityWithParam(
             "active_weixiangke_wxq_ranking_detail_avatar_click",
-            JsonObject().apply {
-                addProperty("target_user_id", item.userId?.toString().orEmpty())
-                addProperty("rank_position", position)
-            }
+            avatarParams(item, position)
         )
     }
 
     fun trackDetailFollowClick(item: InfluenceRankItemModel, position: Int, follow: Boolean) {
         EventTracker.logActivityWithParam(
             "active_weixiangke_wxq_ranking_detail_follow_click",
-            JsonObject().apply {
-                addProperty("user_id", item.userId?.toString().orEmpty())
-                addProperty("action", if (follow) "follow" else "cancel_follow")
-                addProperty("rank_position", position)
-            }
+            followParams(item, position, follow)
         )
     }
+
+    /** Parameters of an avatar event, the same for the module and the detail page. */
+    private fun avatarParams(item: InfluenceRankItemModel, position: Int): JsonObject =
+        JsonObject().apply {
+            addUserId(KEY_TARGET_USER_ID, item)
+            addProperty(KEY_RANK_POSITION, position)
+        }
+
+    /** Parameters of a follow event, the same for the module and the detail page. */
+    private fun followParams(
+        item: InfluenceRankItemModel,
+        position: Int,
+        follow: Boolean
+    ): JsonObject =
+        JsonObject().apply {
+            addUserId(KEY_USER_ID, item)
+            addProperty("action", if (follow) "follow" else "cancel_follow")
+            addProperty(KEY_RANK_POSITION, position)
+        }
+
+    /** Writes the ranked user's id as a string, which is empty when the id is null. */
+    private fun JsonObject.addUserId(key: String, item: InfluenceRankItemModel) {
+        addProperty(key, item.userId?.toString().orEmpty())
+    }
 }
